How often and how far apart wraith mush rooms appear is fixed. The 45-chunk region size and the 5-chunk band at the edge of each region are written straight into the placement method. A subclass can already pick its own seed modifier, name and start factory, but it cannot make its structure rarer or more common without copying the whole placement logic. Subclasses should be able to tune the spacing. Spacing that leaves no chunk to pick should fail with a clear message naming the structure. The default placement must stay exactly as it is today.

Placement happens in func_211744_a. It takes the chunk coordinates and shifts them by maxDistance times the spacing offsets. It rounds negative values down by subtracting maxDistance - 1 and then divides by maxDistance to get the region. That region seeds the SharedSeedRandom together with getSeedModifier(). The method then adds random.nextInt(maxDistance - minDistance) to the region's first chunk on each axis. Both maxDistance and minDistance are locals set to the literals 45 and 5. They are the only two numbers in the file that decide how dense the structure is, and nothing outside the method can reach them.

That matters because the class is already meant to be extended. ModStructure extends WraithMushRoomStructure and overrides func_214557_a, func_143025_a, getSeedModifier and the start's func_214625_a. getSeedModifier is a protected hook, so a subclass can move its grid to different positions. It still cannot change the grid's size. A second structure built on this class today is forced onto the same 45-chunk regions, or has to copy func_211744_a in full.

I want to follow the pattern the file already uses. I'll add two protected methods, getMaxDistance() and getMinDistance(), beside getSeedModifier(). They return 45 and 5 through two protected static constants, DEFAULT_MAX_DISTANCE and DEFAULT_MIN_DISTANCE. func_211744_a then reads its two locals from these methods instead of from literals. The rest of the arithmetic stays the same: the negative-coordinate adjustment, the division, the seeding call and the two nextInt draws. Only the source of the two numbers moves.

I considered passing the spacing through the constructor, or through the config type. The constructor already has a fixed shape, and FeatureInit builds the structure as new WraithMushRoomStructure(NoFeatureConfig::func_214639_a). Adding constructor parameters would mean another overload and two sources of the same values. NoFeatureConfig carries nothing, and replacing the config type would ripple into the registration. An overridable getter sits next to getSeedModifier, needs no change at the registration site, and matches how subclasses already customise this class.

Once the numbers are overridable they can be wrong, and the failure would be obscure. If a subclass returns a minDistance equal to or larger than maxDistance, random.nextInt receives zero or a negative bound and throws an IllegalArgumentException from inside the random class. That message says nothing about which structure or which values caused it. If maxDistance is zero, the division throws ArithmeticException first. If maxDistance is negative, the rounding adjustment goes the wrong way before nextInt fails.

So right after reading the two values, func_211744_a checks that maxDistance is positive, minDistance is not negative, and minDistance is smaller than maxDistance. If any of these fails, it throws an IllegalStateException. The message names the structure through func_143025_a() and states both values. Because func_143025_a is overridable, a subclass's error names the subclass's own structure, which is what someone tracing a broken world generator needs.

I won't validate in the constructor. It would have to call overridable methods before the subclass is fully built, which is unsafe in Java. The check also costs three comparisons per call, which is nothing next to the reseeding of the random that happens on the same path.

For the defaults, nothing observable changes. Take chunkX = 50 with a zero spacing offset. Today xTemp is 50 and 50 / 45 is region 1. The random is seeded with region 1 and the seed modifier 111142069, and the pick is 45 plus nextInt(40), so a chunk from 45 to 84. With the new code, getMaxDistance() returns 45 and getMinDistance() returns 5. The check passes, and the same seed produces the same draws and the same range. For chunkX = -1, both versions compute -1 - 45 + 1 = -45, region -1, and a pick from -45 to -6. ModStructure overrides neither new method, so it keeps exactly its current placement.

For an overriding subclass, suppose getMaxDistance() returns 20 and getMinDistance() returns 4. Then chunkX = 50 gives 50 / 20 = region 2, and the pick is 40 plus nextInt(16), so 40 to 55. Picks in neighbouring regions are at least 20 - 15 = 5 chunks apart, which is getMinDistance() + 1. chunkX = -1 becomes -1 - 20 + 1 = -20, region -1, with a pick from -20 to -5. getMinDistance() returning 0 is allowed: nextInt(maxDistance) covers the whole region, and neighbouring picks can end up in adjacent chunks. A subclass that changes the spacing should probably also override getSeedModifier, so its grid does not track the wraith mush room grid. That is a recommendation, not something I will enforce.

Some comments become false and need mending. The class header says chunks are grouped into 45-by-45 regions; it should say the size is 45 unless a subclass overrides the spacing. The Javadoc on func_211744_a gives 45, -45, 0 to 39, 45 to 84 and the 6-chunk gap as absolutes. Those become the default-case examples, and the general form is given in terms of getMaxDistance() and getMinDistance(). That Javadoc should also mention the new IllegalStateException, since a subclass author meets it there. The comments in Start talk about rotation order and the 7-block offset, which this work does not touch, so they stay. func_225558_a_ calls func_211744_a with zero offsets and picks up the hooks automatically.

Tests should pin down a few things. With the default hooks, func_211744_a must return the same ChunkPos as before for a fixed world seed, including at chunk -1 and chunk 50, so the default layout is locked. A test subclass with 20 and 4 should land inside 40 to 55 for chunkX = 50, and every chunk from 40 to 59 should get the same pick. Spacing pairs of (5, 5), (5, 6), (0, 0) and (10, -1) should each throw IllegalStateException with the structure's name in the message, and never an IllegalArgumentException or ArithmeticException from deeper inside.

Names other files use stay the same. The constructor, func_225558_a_, func_214557_a, func_143025_a, func_211744_a's signature, getSeedModifier, func_202367_b and Start keep their current form. The additions are two protected methods and two protected constants, so ModStructure and the registration in FeatureInit compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Decides which chunks start a wraith mush room, and creates that start. Chunks are grouped into
- * 45-by-45 regions, and the region's coordinates plus a fixed seed modifier seed the shared
- * random, which picks one chunk inside the region. A chunk passes only if it is that picked chunk
+ * square regions, 45 chunks on a side unless a subclass overrides the spacing hooks, and the
+ * region's coordinates plus a fixed seed modifier seed the shared random, which picks one chunk
+ * inside the region. A subclass may also change the band at the far edge of each region that is
+ * never picked. A chunk passes only if it is that picked chunk
  * and the generator allows this structure in its biome. The Start then draws a rotation, reads the
  * surface height inside the chunk and hands both to WraithMushRoomPieces.start.
  */
@@ -28,6 +30,16 @@
 
 public class WraithMushRoomStructure extends Structure<NoFeatureConfig> {
 
+    /**
+     * Default size, in chunks, of the square regions that each hold at most one start.
+     */
+    protected static final int DEFAULT_MAX_DISTANCE = 45;
+
+    /**
+     * Default number of chunks at the far edge of each region in which no start is picked.
+     */
+    protected static final int DEFAULT_MIN_DISTANCE = 5;
+
     public WraithMushRoomStructure(Function<Dynamic<?>, ? extends NoFeatureConfig> configFactoryIn) {
         super(configFactoryIn);
     }
@@ -53,15 +65,23 @@
     }
 
     /**
-     * Splits chunk coordinates into 45-chunk regions and seeds the random from the region, so
-     * every chunk in a region gets the same pick. The adjustment for negative coordinates makes
-     * the division round down: x=-1 becomes -45, giving region -1 instead of 0. The pick adds 0 to
-     * 39 to the region's first chunk, so x=50 gives region 1 and a chunk from 45 to 84, and picks
-     * in neighbouring regions are at least 6 chunks apart.
+     * Splits chunk coordinates into regions of getMaxDistance() chunks (45 by default) and seeds the
+     * random from the region, so every chunk in a region gets the same pick. The adjustment for
+     * negative coordinates makes the division round down: with the default spacing x=-1 becomes
+     * -45, giving region -1 instead of 0. The pick adds 0 to getMaxDistance() - getMinDistance() - 1
+     * to the region's first chunk, so by default it adds 0 to 39, x=50 gives region 1 and a chunk
+     * from 45 to 84, and picks in neighbouring regions are at least getMinDistance() + 1 chunks
+     * apart (6 by default). Spacing that would leave no chunk to pick throws an
+     * IllegalStateException naming the structure.
      */
     protected ChunkPos func_211744_a(ChunkGenerator<?> chunkGenerator, Random random, int x, int z, int spacingOffsetsX, int spacingOffsetsZ) {
-        int maxDistance = 45;
-        int minDistance = 5;
+        int maxDistance = this.getMaxDistance();
+        int minDistance = this.getMinDistance();
+        if (maxDistance <= 0 || minDistance < 0 || minDistance >= maxDistance) {
+            throw new IllegalStateException("Invalid spacing for " + this.func_143025_a()
+                    + ": maxDistance " + maxDistance + " must be positive and larger than minDistance "
+                    + minDistance + ", which must not be negative");
+        }
 
         int validChunkX = x + maxDistance * spacingOffsetsX;
         int validChunkZ = z + maxDistance * spacingOffsetsZ;
@@ -84,6 +104,24 @@
     protected int getSeedModifier() {
         return 111142069;
 
+    }
+
+    /**
+     * Size, in chunks, of the square regions used for placement. Each region holds at most one
+     * start. Subclasses may override this to make their structure rarer or more common; the value
+     * must be positive and larger than getMinDistance().
+     */
+    protected int getMaxDistance() {
+        return DEFAULT_MAX_DISTANCE;
+    }
+
+    /**
+     * Number of chunks at the far edge of each region that are never picked, so picks in
+     * neighbouring regions are at least this many chunks plus one apart. Must not be negative and
+     * must be smaller than getMaxDistance().
+     */
+    protected int getMinDistance() {
+        return DEFAULT_MIN_DISTANCE;
     }
 
     public int func_202367_b() {
